Every built-in verification step builds its preview tile by hand, repeating the same construction, and nothing makes a step supply both its icon and its text. A new step or biometry type that forgets one still compiles and ends up as a half-empty tile. The biometry choices are also nested deep inside the step mapping, which makes the whole mapping hard to read. Please restructure it so that a built-in step cannot be described without both an icon and a text, and the biometry cases read on their own. Every existing step must keep exactly the tile it has now.

The `create` function takes a verification step and returns the description that its preview tile is drawn from. For the built-in steps in these lines, which are documents, the biometry uploads, the signature, the SMS check and the email check, each branch calls the `VerificationStepDescription` constructor directly with the step, an `image` and a `description`. Counting the three biometry cases separately, that is the same call written out seven times, with only the two resource ids changing.

The repetition matters because of what the constructor accepts. The web branch leaves `image` and `description` null on purpose, as its comment says, so both have to be optional on the class. The cost is that the compiler has no opinion when a built-in branch forgets one of them. The rule that a built-in step always has an icon and a text is kept only by whoever writes the next branch.

A concrete case shows the gap. Suppose the `DocumentVerificationStep` branch passes `image = DrawableIds.metamap_ic_document_icon` and leaves out the `description` argument. Under the present lines that compiles, and the result has the document icon and a null `description`. The comment in the web branch says the view holder takes the remote path only when both the icon URI and the translation are non-null, so this object goes down the resource path with no text id to set. With the new helper, the same omission is a missing argument and the build stops there.

The second awkwardness is the biometry branch. It holds a `when` on `biometryType` inside the `when` on the step, with braces and a constructor call at each level, and takes up about as much room as the rest of the built-in steps together. A reader who wants to know which step types are supported has to scroll through a second decision about selfies and voice. I want `create` to answer only which kind of step this is, and leave the kind of biometry to a function of its own.

So I add a private `fromResources` that takes the step, a non-null `image` and a non-null `description`, with the same `DrawableRes` and `StringRes` annotations that describe such ids. All seven built-in cases go through it. I also add a private `fromBiometry` that takes a `BiometryUpload` and contains the selfie, selfie video and fallback cases. Both sit in the companion next to `create` and are private, so the surface other files can reach does not grow.

I consider making `image` and `description` non-null on the class itself and reject it, because web steps have neither and would need invented ids. A sealed hierarchy with one type for resource tiles and one for remote tiles would express the split most exactly, but it changes the type that `VerificationStepViewHolder.bind` receives and forces work in the view holder. `VerificationStepsAdapter` folds the steps into a list of `VerificationStepDescription` by calling `create`, and that keeps working untouched if the guarantee lives at the point of construction.

Runtime results stay the same for the existing steps. For a `BiometryUpload` whose `biometryType` is `BiometryType.SELFIE`, the present code gives `image` as `DrawableIds.metamap_ic_biometric_icon` and `description` as `StringResources.label_take_a_selfie`. Under the new lines `create` hands the step to `fromBiometry`, which passes the same two ids to `fromResources`, which passes them to the same constructor. The step stored in the description is still the very object that came in.

The fallback needs care when the code moves. Today any biometry type other than selfie and selfie video gets `DrawableIds.metamap_ic_voicebio_icon` and `StringResources.label_voiceliveness_title`. It is tempting to name the voice type and let anything else fail, but that would turn a tile that appears today into an exception, and the comment on `create` says an exception there stops the adapter from building its whole list. I keep the `else` as it is and carry the explanation over to the comment above `fromBiometry`. The final `else` of `create`, with its exception and its message, also stays as it stands.

The web branch remains a direct constructor call. It cannot use `fromResources`, since it has no ids to give, and a second helper for a single caller would buy nothing. Once every other branch goes through a helper, though, the direct call looks like an oversight, so I put a short remark there saying why it differs. The comment that follows about the null fields and the remote path is still true and stays.

I also give `create` an explicit return type. At the moment it is inferred from the branches, which is harmless while each one is visibly a constructor call. Once the branches delegate, a reader would have to follow the helpers to learn what comes back, so stating `VerificationStepDescription` is worth the few characters. It is the type inference already arrives at, so the adapter sees no difference.

There are two assumptions about types. `fromResources` wants a plain `Int`, so the constants on `DrawableIds` and `StringResources` must not be nullable; they are resource ids, so that is probably so, and the compiler would object straight away otherwise. `fromBiometry` passes its `BiometryUpload` on as a `VerificationStep`, which relies on one being a subtype of the other. The existing type check on a step suggests exactly that. The smart cast at the call is safe because `verificationStep` is a function parameter and cannot change between the check and the call.

A test should pin the mapping rather than the helpers. For each built-in step it should call `create` and compare `image` and `description` with the expected constants, check that `imageURI` and `translation` are null, and check that `verificationStep` is the same instance. Biometry deserves three cases, selfie, selfie video and one other type, because that is the part that moves and its fallback is the easiest thing to lose. A web step with both an icon URI and a translation should still come back with those two values and null resource ids. The guarantee about missing arguments needs no test, since the compiler enforces it.

@@ -33,50 +33,20 @@
          * afterwards does not reach a description that already exists. Any step type not matched
          * below throws, which stops the adapter from building its whole list.
          */
-        fun create(verificationStep: VerificationStep) =
+        fun create(verificationStep: VerificationStep): VerificationStepDescription =
             when (verificationStep) {
                 is DocumentVerificationStep -> {
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep,
                         image = DrawableIds.metamap_ic_document_icon,
                         description = StringResources.label_upload_photos_proving_your_identity,
                     )
                 }
 
-                is BiometryUpload -> {
-                    // Selfie and selfie video share the biometric icon and differ only in their
-                    // text.
-                    when (verificationStep.biometryType) {
-                        BiometryType.SELFIE -> {
-                            VerificationStepDescription(
-                                verificationStep,
-                                image = DrawableIds.metamap_ic_biometric_icon,
-                                description = StringResources.label_take_a_selfie,
-                            )
-                        }
-
-                        BiometryType.SELFIE_VIDEO -> {
-                            VerificationStepDescription(
-                                verificationStep,
-                                image = DrawableIds.metamap_ic_biometric_icon,
-                                description = StringResources.label_record_a_short_selfie_video,
-                            )
-                        }
-
-                        else -> {
-                            // Every other biometry type gets the voice icon and the voice liveness
-                            // title.
-                            VerificationStepDescription(
-                                verificationStep,
-                                image = DrawableIds.metamap_ic_voicebio_icon,
-                                description = StringResources.label_voiceliveness_title,
-                            )
-                        }
-                    }
-                }
+                is BiometryUpload -> fromBiometry(verificationStep)
 
                 is ESignVerificationStep -> {
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep,
                         image = DrawableIds.metamap_ic_esign,
                         description = StringResources.label_signature_centerTitle,
@@ -84,20 +54,21 @@
                 }
 
                 is SmsUpload -> {
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep,
                         image = DrawableIds.metamap_ic_phone,
                         description = StringResources.label_sms_check_action,
                     )
                 }
                 is EmailVerification ->
-                    VerificationStepDescription(
+                    fromResources(
                         verificationStep,
                         image = DrawableIds.metamap_ic_email_verification_step,
                         description = StringResources.label_email_validation_action
                     )
 
                 is WebVerificationStep -> {
+                    // Built directly, because a web step has no resource ids for fromResources.
                     // Named arguments leave image and description null, and the view holder takes
                     // the remote path only when both iconURI and translation are non-null.
                     VerificationStepDescription(
@@ -113,5 +84,46 @@
                     throw Exception("Unable to parse verification step")
                 }
             }
+
+        // Selfie and selfie video share the biometric icon and differ only in their text. Every
+        // other biometry type gets the voice icon and the voice liveness title.
+        private fun fromBiometry(biometryUpload: BiometryUpload): VerificationStepDescription =
+            when (biometryUpload.biometryType) {
+                BiometryType.SELFIE ->
+                    fromResources(
+                        biometryUpload,
+                        image = DrawableIds.metamap_ic_biometric_icon,
+                        description = StringResources.label_take_a_selfie,
+                    )
+
+                BiometryType.SELFIE_VIDEO ->
+                    fromResources(
+                        biometryUpload,
+                        image = DrawableIds.metamap_ic_biometric_icon,
+                        description = StringResources.label_record_a_short_selfie_video,
+                    )
+
+                else ->
+                    fromResources(
+                        biometryUpload,
+                        image = DrawableIds.metamap_ic_voicebio_icon,
+                        description = StringResources.label_voiceliveness_title,
+                    )
+            }
+
+        /**
+         * Describes a built-in step. Both ids are required here, although the class leaves them
+         * optional for web steps, so a built-in tile cannot lack its icon or its text.
+         */
+        private fun fromResources(
+            verificationStep: VerificationStep,
+            @DrawableRes image: Int,
+            @StringRes description: Int,
+        ): VerificationStepDescription =
+            VerificationStepDescription(
+                verificationStep,
+                image = image,
+                description = description,
+            )
     }
 }
